In the launcher list, an app inside a folder looks exactly like a top-level app, even though the row is told which kind it is. When a folder is open, nobody can see where its contents start and end.

Make folder apps recognisable. They should be slightly dimmed and, with left or right alignment, set in from the side they are aligned to. Centered labels should only be dimmed. This should hold in the customizer too, and survive a theme refresh. Top-level rows must look as they do today, including when a row is reused.

The holder's bind method takes an isFolderApp parameter, but the value has no effect on the row. The last steps of bind set the shortcut icon, the alignment and the font, and all of them treat a folder app and a top-level app alike. The information needed to tell the two apart already arrives with every bind, so this is a gap in the styling and not in the data. I take isFolderApp to mean that the app is shown inside a folder, which is what the name says; the place where the adapter computes it should still be checked.

The most natural cue in a vertical list is indentation, because it shows grouping without any extra view. The difficulty is that this list supports three alignments. Setting a label in from the left only makes sense when it is left-aligned. For a right-aligned label the inset belongs on the other side, and a centered label has no edge to be set in from. Adding space to one side of a centered label would only push it off center, which looks like a mistake and not like a hierarchy.

For that reason indentation cannot be the only cue. A second one has to work with every alignment, and slightly lower opacity does that. I apply the dimming to all folder apps and not just to centered ones, so that switching alignment does not change what a folder app looks like in that respect. Left and right rows then get both cues, and centered rows get the dimming alone.

For the indent I choose padding on the text view over a change to the horizontal bias. Bias is a fraction of the free space, so the same bias value would move a short label further than a long one, and the folder apps would not line up with each other. Padding is a fixed distance. It also works whether the text view wraps its content or fills its constrained width, because in both cases the text starts after the padding. A margin would be another option, but in a ConstraintLayout it depends on which sides are constrained, and I do not want to rely on that.

For the dimming I choose the view's alpha over a modified text color. refreshTheme sets the text color directly from theme.textColor and can run without a new bind. If the dimming lived in the color, refreshTheme would have to remember whether the row is a folder app, or the row would return to full strength on the next theme refresh. Alpha is a separate property that setTextColor does not touch, so refreshTheme keeps its signature and its single statement. Alpha also covers everything the text view draws, which probably includes the browser shortcut icon, so label and icon fade together.

Recycling is the case that needs the most care. A holder that shows a folder app now may show a top-level app on its next bind, so both properties must be written every time and not only when isFolderApp is true. The indent must also never be added to the current padding, because repeated binds would push the label further in each time. I therefore read the start padding, end padding and alpha once, when the holder is created and the view still has the values from its layout. Each bind then computes from those stored values.

Take a left-aligned folder app whose text view has a start padding of 0 in the layout. Today its label sits at the same position and at the same opacity as the top-level app above it. With the new code indent is 20.dp, startIndent is 20.dp and endIndent is 0, so the start padding becomes 20.dp. The alpha becomes the default alpha times 0.7, which is 0.7 for a view that starts at 1. If the same holder is then bound to a top-level app, indent is 0, the start padding goes back to 0 and the alpha goes back to 1.

Now take the same folder app with Alignment.RIGHT. Then startIndent is 0 and endIndent is 20.dp, so the label moves inwards from the opposite edge. With Alignment.CENTER both are 0, the padding equals the stored defaults, and only the alpha of 0.7 marks the row. Switching a bound row from left to right also works, because both sides are written in the same call and no old start indent is left behind.

I use relative padding, so LEFT maps to the start side and RIGHT to the end side. That agrees with how the alignment is probably applied to the text view, but a right-to-left layout is worth a look, since the indent must land on the side where the label actually sits. Top and bottom padding are passed through unchanged, so the indent has no influence on the vertical position of the label.

The customizer needs no special treatment. It is presumably there to show how the list will look, so a folder app should be styled there as it is in the launcher itself, and the new call in bind does not consult isCustomizer. The signature of bind stays as it is, and so does the constructor, which AppListAdapter calls with just the inflated view. No caller has to change.

Two things outside this class deserve a check. If setOrClearShortcutIcon or setFont changes the view's horizontal padding, the order of the calls matters; I place the new call after the icon and the alignment, and before the font. If some folder animation changes the alpha of the text view itself, it would compete with the dimming, although an animation on the whole row would not. The value of 0.7 is a judgement: clearly visible next to a full-strength label, yet still readable on most themes.

A test should bind a holder as a folder app for each of the three alignments and check both paddings and the alpha. It should then bind the same holder as a top-level app and expect exactly the values the view had after inflation. Binding a folder app twice in a row should give the same padding as binding it once. A last case should call refreshTheme on a bound folder app and confirm that the color changes while the alpha stays reduced.

@@ -1,9 +1,10 @@
 /*
  * Binds one app entry to a launcher list row. bind sets the label and text color, then optionally
- * the text size and row height, then the browser shortcut icon, alignment and font. Alignment is
- * applied twice: as the view's horizontal bias inside its ConstraintLayout parent, and as text
- * alignment on the TextView. refreshTheme can be called on its own to recolor a row without
- * rebinding it.
+ * the text size and row height, then the browser shortcut icon, alignment, folder app style and
+ * font. Alignment is applied twice: as the view's horizontal bias inside its ConstraintLayout
+ * parent, and as text alignment on the TextView. Apps inside a folder are dimmed and, unless they
+ * are centered, indented from the side they are aligned to. refreshTheme can be called on its own
+ * to recolor a row without rebinding it.
  */
 package com.zaldanor.launcher.adapters.viewholders
 
@@ -31,6 +32,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     val binding: ViewLauncherListItemBinding = ViewLauncherListItemBinding.bind(itemView)
+
+    // Values from the layout, read before any bind changes them. The folder app style is always
+    // computed from these, so a recycled row neither keeps nor accumulates an earlier indent.
+    private val defaultPaddingStart = binding.launcherListItemText.paddingStart
+    private val defaultPaddingEnd = binding.launcherListItemText.paddingEnd
+    private val defaultAlpha = binding.launcherListItemText.alpha
 
     private fun getConstraintHorizontalBias(view: View?): Float {
         // Throws if the view is null or its parent is not a ConstraintLayout.
@@ -79,10 +86,39 @@
         }
     }
 
+    private fun updateFolderAppStyle(isFolderApp: Boolean, alignment: Alignment) {
+        updateFolderAppIndent(isFolderApp, alignment)
+        updateFolderAppAlpha(isFolderApp)
+    }
+
+    private fun updateFolderAppIndent(isFolderApp: Boolean, alignment: Alignment) {
+        val indent = if (isFolderApp) FOLDER_APP_INDENT.dp else 0
+
+        // The indent goes on the side the label is aligned to, which moves the label inwards. A
+        // centered label has no such side and would only be pushed off center, so it gets none.
+        val startIndent = if (alignment == Alignment.LEFT) indent else 0
+        val endIndent = if (alignment == Alignment.RIGHT) indent else 0
+
+        // Both sides are written every time, so a changed alignment leaves no old indent behind.
+        binding.launcherListItemText.setPaddingRelative(
+            defaultPaddingStart + startIndent,
+            binding.launcherListItemText.paddingTop,
+            defaultPaddingEnd + endIndent,
+            binding.launcherListItemText.paddingBottom
+        )
+    }
+
+    private fun updateFolderAppAlpha(isFolderApp: Boolean) {
+        binding.launcherListItemText.alpha =
+            if (isFolderApp) defaultAlpha * FOLDER_APP_ALPHA
+            else defaultAlpha
+    }
+
     fun bind(
         appInfo: AppInfo,
         position: Int,
         isCustomizer: Boolean,
+        // True for an app shown inside a folder, which sets it apart from top-level apps.
         isFolderApp: Boolean,
         textSize: Int? = null,
         toggleFolderOpen: Boolean,
@@ -110,10 +146,21 @@
         val shortcutIcon = appInfo.isBrowser && prefs?.shortcutIconsEnabled == true
         binding.launcherListItemText.setOrClearShortcutIcon(shortcutIcon)
         setAlignment(binding.launcherListItemText, alignment)
+        // Called for top-level apps too, to reset a recycled row that last showed a folder app.
+        updateFolderAppStyle(isFolderApp, alignment)
         binding.launcherListItemText.setFont(font)
     }
 
     fun refreshTheme(theme: Theme) {
+        // Folder apps are dimmed through the view's alpha, so a new text color keeps them dimmed.
         binding.launcherListItemText.setTextColor(theme.textColor)
     }
+
+    private companion object {
+        // Distance in dp between a folder app's label and the edge of a top-level label.
+        const val FOLDER_APP_INDENT = 20
+
+        // Factor applied to the default alpha of the label for folder apps.
+        const val FOLDER_APP_ALPHA = 0.7f
+    }
 }
